The equalizer screen's tests check each control at a single point and leave gaps. Bands 2 and 4 are never touched, and no test shows that a slider moves only its own band. The knobs are only tried part-way, never at either end of their range. The volume knob only reaches zero through the system broadcast, never by being turned. The power test checks only some of the effects in each state, and nothing shows that switching off and on keeps the user's settings. The tests should cover all of this so that miswired or lost settings are caught.

Today the tests touch the band sliders in only a few ways. The first test moves band 3 to progress 20 and then sets bands 1, 3 and 5 to 18, 15 and 18. The second test moves band 1 to 0. Bands 2 and 4 are never moved at all. After the first test steers the bands back to "Normal", it checks only the preset label and `EQService.currentPresetName`. It never checks that the service really holds {300, 0, 0, 0, 300}. If a slider were wired to the wrong band index, or a label to the wrong value view, the suite would still pass as long as the preset matching happened to work out.

To make band checks short and readable, I want a small helper that compares the service's levels with an expected list one band at a time. The file already reads `EQService.getBandLevels(service)[0]` and compares it with an int literal, so indexing that array inside a loop is the same kind of call. I pass the band number as the assertion message so a failure points at the wrong band. The helper only walks the expected values, so it makes no assumption about how many bands the equalizer reports beyond the ones listed.

With the helper in place, the first test can end by asserting `assertBandLevels(300, 0, 0, 0, 300)` and the labels "3", "0" and "3" for bands 1, 3 and 5. The existing preset checks stay. The new checks only tighten what "back to Normal" means. The existing comment already says the seeded "Normal" has the levels {3, 0, 0, 0, 3}, so those numbers come straight from the file.

For wiring I add a test that gives every band a different value. Progress 16 to 20 on bands 1 to 5 maps to the values 1 to 5, using the mapping the file already documents: progress 20 is value 5 and 500 millibels, and progress 15 is 0. So the service should hold 100, 200, 300, 400 and 500, and the labels should read "1" to "5". If any two sliders were crossed, two of these distinct levels would swap and the check would fail.

The same test then moves band 2 alone to progress 10, which is value -5 or -500 millibels. The other four bands must stay where they were, giving {100, -500, 300, 400, 500}. This is the "only its own band" half of the check. The test also asserts the custom preset label after the first pass. The values {1, 2, 3, 4, 5} are unlikely to match a stored preset, which is probably limited to shapes like "Normal".

I considered a test for the very top of a band's range. The file pins the bottom (progress 0 is -15) and the middle (15 is 0), but it never states the slider's maximum. Asserting progress 30 would rest on an inferred limit, so I leave that out and keep to values the file already fixes.

For the knobs, the bass and virtualizer tests turn to 0.5 and 0.75 only. Neither end of the range is exercised, and the ends are where clamping or off-by-one errors in the angle-to-strength mapping would show. I add a test that turns both knobs fully with `turn(..., 1F)` and expects 1000 within 5. It then turns both back with `turn(..., 0F)` and expects 0 within 5. At each end it checks that `trebleArc` and `gainArc` still match their knobs' angles, read through the existing `arcDegree` reflection helper.

I deliberately do not assert the knob's raw degree against `RotatView.startDegree` or the end degree after a `turn`. The existing comment says the allowance of 5 covers rounding in the knob angle, so an exact degree after a simulated touch could be slightly off. The strength tolerance and the knob-to-arc equality are the sturdier checks.

The volume test reaches full volume and zero only through `audio.setStreamVolume` plus the `VOLUME_CHANGED_ACTION` broadcast. That covers the outside-in path, not the user turning the knob down to nothing. I add a test that turns the volume knob fully, expecting `EQService.maxVolume` on the music stream, the same number in `volume_label`, and an enabled balance knob. It then turns the knob to 0 and expects stream volume 0, label "0" and a disabled balance knob. The existing test shows the broadcast path disables the balance knob at zero. The knob path probably runs through the same update, and this test will tell if it does not.

I keep the half-way test as is rather than folding the ends into it. That test already carries the broadcast checks and reads well as one story. A separate test for the ends keeps each failure message specific.

The power test switches off and asserts that the equalizer and bass boost are disabled, but not the virtualizer. Switching back on, it asserts only that the virtualizer is enabled. So each half checks a different subset, and an effect left off after "on", or left running after "off", could slip through.

I sharpen both halves rather than write a new test. After the first click I add a check that the virtualizer is disabled. After the second click I add checks that `EQService.isActive` is true and that the equalizer and bass boost are enabled again. All three effects are then checked in both states, and nothing already there is loosened.

Nothing shows that a power cycle keeps the user's settings. A power toggle that re-applied a preset or zeroed the effects would go unnoticed. I add a test that sets band 3 to progress 20 and turns bass to 0.5, then clicks power twice. It expects the service to be active, band 3 still at 500 millibels, the label still "5", the slider still at progress 20, and bass strength still 500 within 5. That uses `getBandLevel((short) 2)`, `getProgress` and `getRoundedStrength` in the same way the file already reads effect state.

No new imports are needed. Every call the new tests make, apart from the slider's `getProgress`, already appears in the file: `seek`, `knob`, `turn`, `click`, `text`, `launch`, the EQService accessors, `AudioManager` and `app.getString`. The bodies of the existing tests, their names and their assertions remain intact. Only the first test and the power test gain extra checks, so nothing that passes for a correct implementation should start failing.

@@ -32,6 +32,17 @@
     private RotatView knob(int id)
     {
         return (RotatView) activity.findViewById(id);
+    }
+
+    /**
+     * Compares the service's band levels, in millibels, with the expected ones band by band.
+     */
+    private void assertBandLevels(int... expected)
+    {
+        for (int band = 0; band < expected.length; band++)
+        {
+            assertEquals("band " + (band + 1), expected[band], EQService.getBandLevels(service)[band]);
+        }
     }
 
     /**
@@ -60,6 +71,11 @@
         // it.
         assertEquals("Normal", text(R.id.preset_text));
         assertEquals("Normal", EQService.currentPresetName);
+        // The service holds exactly the levels of "Normal", and the labels show them.
+        assertBandLevels(300, 0, 0, 0, 300);
+        assertEquals("3", text(R.id.band_value1));
+        assertEquals("0", text(R.id.band_value3));
+        assertEquals("3", text(R.id.band_value5));
     }
 
     @Test
@@ -70,6 +86,31 @@
         seek(R.id.band_seek1).setProgress(0);
         assertEquals(-1500, EQService.getBandLevels(service)[0]);
         assertEquals("-15", text(R.id.band_value1));
+    }
+
+    @Test
+    public void eachBandSliderDrivesOnlyItsOwnBand()
+    {
+        launch();
+        int[] seeks = {R.id.band_seek1, R.id.band_seek2, R.id.band_seek3, R.id.band_seek4, R.id.band_seek5};
+        int[] values = {R.id.band_value1, R.id.band_value2, R.id.band_value3, R.id.band_value4, R.id.band_value5};
+        // Values 1 to 5 on bands 1 to 5 give every band a different level, so a slider wired to
+        // the wrong band shows up as a mismatch.
+        for (int band = 0; band < seeks.length; band++)
+        {
+            seek(seeks[band]).setProgress(16 + band);
+        }
+        assertBandLevels(100, 200, 300, 400, 500);
+        for (int band = 0; band < values.length; band++)
+        {
+            assertEquals(String.valueOf(band + 1), text(values[band]));
+        }
+        assertEquals(app.getString(R.string.preset_cust), text(R.id.preset_text));
+
+        // Moving one slider again leaves the other four where they are. Progress 10 is value -5.
+        seek(R.id.band_seek2).setProgress(10);
+        assertBandLevels(100, -500, 300, 400, 500);
+        assertEquals("-5", text(R.id.band_value2));
     }
 
     @Test
@@ -117,6 +158,27 @@
     }
 
     @Test
+    public void bassAndVirtualizerKnobsReachBothEndsOfTheirRange()
+    {
+        launch();
+        // A full turn gives the top of the 0 to 1000 range, with the same rounding allowance.
+        turn(knob(R.id.bass_knob), 1F);
+        turn(knob(R.id.reverb_knob), 1F);
+        assertEquals(1000, EQService.getBassBoost(service).getRoundedStrength(), 5);
+        assertEquals(1000, EQService.getVirtualizer(service).getRoundedStrength(), 5);
+        assertEquals(knob(R.id.bass_knob).getDegree(), arcDegree(activity.trebleArc), 0.01F);
+        assertEquals(knob(R.id.reverb_knob).getDegree(), arcDegree(activity.gainArc), 0.01F);
+
+        // Turning back to the start brings both strengths down to nothing, arcs following.
+        turn(knob(R.id.bass_knob), 0F);
+        turn(knob(R.id.reverb_knob), 0F);
+        assertEquals(0, EQService.getBassBoost(service).getRoundedStrength(), 5);
+        assertEquals(0, EQService.getVirtualizer(service).getRoundedStrength(), 5);
+        assertEquals(knob(R.id.bass_knob).getDegree(), arcDegree(activity.trebleArc), 0.01F);
+        assertEquals(knob(R.id.reverb_knob).getDegree(), arcDegree(activity.gainArc), 0.01F);
+    }
+
+    @Test
     public void volumeKnobAndSystemVolumeFollowEachOther()
     {
         AudioManager audio = app.getSystemService(AudioManager.class);
@@ -148,6 +210,25 @@
     }
 
     @Test
+    public void volumeKnobTurnedToTheStartMutesAndDisablesTheBalanceKnob()
+    {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        launch();
+        // A full turn gives the maximum stream volume and keeps the balance knob usable.
+        turn(knob(R.id.volume_knob), 1F);
+        assertEquals(EQService.maxVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(String.valueOf(EQService.maxVolume), text(R.id.volume_label));
+        assertTrue(knob(R.id.balance_knob).isEnabled());
+
+        // Turning the knob itself back to the start, not a broadcast, mutes the stream and
+        // disables the balance knob.
+        turn(knob(R.id.volume_knob), 0F);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", text(R.id.volume_label));
+        assertFalse(knob(R.id.balance_knob).isEnabled());
+    }
+
+    @Test
     public void powerButtonSwitchesTheEffectsAndGreysTheControls()
     {
         launch();
@@ -156,6 +237,7 @@
         assertFalse(EQService.isActive(service));
         assertFalse(EQService.getEqualizer(service).getEnabled());
         assertFalse(EQService.getBassBoost(service).getEnabled());
+        assertFalse(EQService.getVirtualizer(service).getEnabled());
         assertFalse(seek(R.id.band_seek1).isEnabled());
         assertFalse(knob(R.id.bass_knob).isEnabled());
         ImageView power = activity.findViewById(R.id.power_button);
@@ -164,10 +246,29 @@
 
         // A second click switches everything back on.
         click(R.id.power_button);
+        assertTrue(EQService.isActive(service));
+        assertTrue(EQService.getEqualizer(service).getEnabled());
+        assertTrue(EQService.getBassBoost(service).getEnabled());
         assertTrue(EQService.getVirtualizer(service).getEnabled());
         assertTrue(seek(R.id.band_seek1).isEnabled());
         assertTrue(knob(R.id.bass_knob).isEnabled());
         assertEquals(R.drawable.onbut, shadowOf(power.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void powerButtonKeepsTheBandAndKnobSettings()
+    {
+        launch();
+        seek(R.id.band_seek3).setProgress(20);
+        turn(knob(R.id.bass_knob), 0.5F);
+        // Switching off and on again must not reset what the user has set.
+        click(R.id.power_button);
+        click(R.id.power_button);
+        assertTrue(EQService.isActive(service));
+        assertEquals(500, EQService.getEqualizer(service).getBandLevel((short) 2));
+        assertEquals("5", text(R.id.band_value3));
+        assertEquals(20, seek(R.id.band_seek3).getProgress());
+        assertEquals(500, EQService.getBassBoost(service).getRoundedStrength(), 5);
     }
 
     @Test
